Cancelling from the toolbar on the watch-later screen should always take the presenter out of delete mode. Today the mode is only switched off once the clear-list click has been reported successfully. If anything in that reporting fails, the screen's state still says it is deleting, although the user asked to leave. A reporting problem must not decide this. Leave delete mode in every such case, but keep the failure itself reaching the caller as it does now.

The handler does two things of very different importance. It sends a click report through profileRocketInteractor, and it sets mIsInDeleteMode to false on the presenter. The second is what the user asked for by cancelling; the first is bookkeeping. In the present code they run in sequence with nothing protecting the second, so the assignment only happens if the report statement completes normally. The comment above the assignment even says so: if clickClearList throws, delete mode stays on.

The exposure is wider than that comment suggests. Before clickClearList is entered, its arguments have to be evaluated: the string lookup for 2131954919, the getPage call, and the RocketUiFactory.favourites call built from pageTitle. An exception from any of them skips the assignment just as surely. So the protection has to surround the whole statement, arguments included, and not just the final call.

A try with a finally is the fit. The simplest alternative is to clear the flag first and report afterwards, which would also fix the stuck state. I prefer not to, because the report currently runs while mIsInDeleteMode still has its old value, and something behind the interactor could conceivably read it; finally keeps that order. Catching the exception is the other option, but it would hide a failure that now reaches whoever invokes the handler, and that is a separate decision which nobody needs in order to fix the flag. With no catch, the same exception continues outwards after the reset.

Take a presenter with mIsInDeleteMode set to true. If the report returns, the flag ends as false under both the present lines and the new ones, and the result is Unit.INSTANCE. If getString throws an IllegalStateException, the present lines leave the flag true and the exception escapes; the new lines leave it false and the very same exception escapes. When the flag is already false, the click is still reported and the flag remains false, as today.

I keep ResultKt.throwOnFailure outside the protected region. It rejects a coroutine resumed with a failure, before any cancel handling has begun, so that path should go on leaving the presenter untouched. I also move the report into a small private static method taking the presenter. That leaves invokeSuspend showing just the rule that matters, report and then always reset, and makes it obvious that argument evaluation falls inside the try. The two descriptive comments above the class need to state the new guarantee, and the old remark about delete mode staying on has to go because it becomes false.

A test should pin down three cases: a normal report, a throw from clickClearList, and a throw while an argument is being prepared. In each the flag must end as false, and in the failing two the original exception must come out unchanged. A further check that the flag is still true at the moment clickClearList is called would guard the order. Whether the surrounding event subscription survives such an exception is probably decided by the presenter, and this change does not alter it.

@@ -1,9 +1,10 @@
 /*
  * A coroutine handler for one ToolBarCancelClickEvent that reports a clear-list click through the
- * presenter's profileRocketInteractor and then resets the presenter's mIsInDeleteMode flag. Here
- * create builds a fresh instance bound to the same presenter, and invoke runs that instance with
- * Unit as the resume value. invokeSuspend does all the work without suspending, and the event
- * argument is never read.
+ * presenter's profileRocketInteractor and then resets the presenter's mIsInDeleteMode flag. The
+ * reset happens whether the report succeeds or throws, and a failure still reaches the caller.
+ * Here create builds a fresh instance bound to the same presenter, and invoke runs that instance
+ * with Unit as the resume value. invokeSuspend does all the work without suspending, and the
+ * event argument is never read.
  */
 package ru.valvonex.client.screensimpl.watchlater;
 
@@ -16,7 +17,7 @@
 import ru.valvonex.client.screens.event.ToolBarCancelClickEvent;
 import ru.valvonex.rocket.RocketUiFactory;
 
-/* Reports the "clear list" click and leaves delete mode. */
+/* Reports the "clear list" click and leaves delete mode, even when the report fails. */
 final class WatchLaterScreenPresenterSubscribeToScreenEvents6 extends SuspendLambda
         implements Function2<ToolBarCancelClickEvent, Continuation<? super Unit>, Object> {
     public final WatchLaterScreenPresenter this$0;
@@ -43,14 +44,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
-        WatchLaterScreenPresenter watchLaterScreenPresenter = this.this$0;
+        try {
+            reportClearListClick(this.this$0);
+        } finally {
+            // Cleared after the report, whether it returned or threw. There is no catch here, so
+            // a failure still reaches the caller.
+            this.this$0.mIsInDeleteMode = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the click report. Preparing the arguments can fail just as the report call can, so
+     * both belong inside the caller's try block.
+     */
+    private static void reportClearListClick(WatchLaterScreenPresenter watchLaterScreenPresenter) {
         watchLaterScreenPresenter.profileRocketInteractor.clickClearList(
                 watchLaterScreenPresenter.strings.getString(2131954919),
                 watchLaterScreenPresenter.watchLaterRocketInteractor.getPage(),
                 RocketUiFactory.favourites(watchLaterScreenPresenter.watchLaterRocketInteractor.pageTitle));
-        // The flag is cleared only after the report call returns, so if clickClearList throws,
-        // delete mode stays on.
-        watchLaterScreenPresenter.mIsInDeleteMode = false;
-        return Unit.INSTANCE;
     }
 }
